When an extension scroll has been filled and turns out to have no rows, the user sees only a blank area. It looks the same as a list that is still waiting for its data or has failed to load, so people wait or retry for nothing. Once the rows have been brought up to date and there are none, show a short, quiet message centred in the visible area, "No data" by default. It must not appear before the first update and must go away when rows arrive. A screen must be able to set its own wording or show none.

The refresh in `recyclerNotify` ends with a loop over `nRow < nRows` that writes each bound atom's value through `setControlValue`. With `nRows` at 0 the loop body never runs and the method simply ends. Nothing is put on screen to say that the answer was "no rows", so an empty result and a list that has never been filled look identical. The information exists at that moment; it just never reaches the user.

The message therefore depends on two facts: an update has completed, and there are no row views. The second can be read live from `getControlRowCount()`, but the first has to be remembered, so I keep a boolean, `m_bNotified`, that starts false and turns true at the end of `recyclerNotify`. Without it, "No data" would flash on every screen between construction and the first load, which would be a worse message than the blank area.

I considered adding a text view as a child when the list is empty. The rows of this control are views that the superclass manages by index, and a stray child would probably have to be kept out of that bookkeeping. `BoundsStatus` also takes its row count from `getControlRowCount()`, and I don't want a placeholder anywhere near that number. Drawing the text leaves the children alone. I draw in `dispatchDraw` rather than `onDraw`, because a view group without a background normally skips `onDraw` altogether, while `dispatchDraw` still runs.

For the condition I use the row views, not the atom's data count. The message describes what the user is looking at: if row views have been made for some other reason, text across them would be wrong even with no data behind them. With `nRows` at 0, today's loop does nothing and the area stays blank; with the change, `m_bNotified` becomes true, a redraw is requested and "No data" appears. With `nRows` at 3, the loop fills rows 0 to 2 as before, the row count is not 0, and `dispatchDraw` returns after drawing the children.

Position needs some care because the canvas in `dispatchDraw` moves with the scroll offset. I add `getScrollX()` and `getScrollY()` so that the text sits in the middle of the visible part. For a control 320 pixels wide and 200 high, with no padding and no scroll, the centre is 160 by 100; scrolled down by 40, the vertical centre becomes 140 in canvas coordinates, which is the same place on the glass. Half of ascent plus descent is subtracted so that the glyphs, not the baseline, are centred. Text wider than the space between the paddings is shortened with an ellipsis, and a control with no usable width draws nothing.

The size is 14 scaled by `scaledDensity`, so it follows the user's font setting; at a scale of 2 that is 28 pixels. The grey is a middle tone that stays readable on white and on black, since the background of these controls is up to each screen. The default wording is English, so `setEmptyText` lets a screen supply its own, and null or an empty string switches the message off.

`StructDataService` calls `recyclerNotify` after fetching the control from an atom, and I can't assume that always happens on the main thread. With zero rows and no views to remove, the method may touch no view at all today, so a plain `invalidate()` could introduce a new thread problem. `postInvalidate()` is safe from either side, and I set the flag before calling it so the redraw sees the new state.

A test should pin down that nothing is drawn before the first update, that the message shows after an update with zero rows, that it disappears when a later update brings rows, and that null and "" suppress it. One limit remains: drawn text is not announced by a screen reader, so that would need separate work.

@@ -1,6 +1,10 @@
 package com.bralador.pqbos.topatom.control;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -33,10 +37,17 @@
 	private final ArrayList<HashMap<String, Boolean>> m_alCheckDatas = new ArrayList<HashMap<String, Boolean>>();
 	private LinearLayout m_layInputRow = null;
 	private boolean m_bCanRangeScroll = false;
+	/** true once recyclerNotify has run: only then does "no rows" mean "no data" */
+	private boolean m_bNotified = false;
+	private String m_strEmptyText = "No data";
+	private final TextPaint m_paintEmpty = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public ExtensionScrollofAtom(Context context, ExtensionScrollAtom objAtom) {
 		super(context, objAtom.getBindedAtoms(), objAtom.getDocument(), objAtom.getScriptIndex());
 		m_objAtom = objAtom;
+		m_paintEmpty.setColor(0xFF757575);
+		m_paintEmpty.setTextAlign(Paint.Align.CENTER);
+		m_paintEmpty.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public RowAdapter get_RecyclerAdapter() {
@@ -69,6 +80,8 @@
 				setControlValue(nRow, nCol, nCol, strValue);
 			}
 		}
+		m_bNotified = true;
+		postInvalidate();
 	}
 
 	public int getControlRowCount(boolean bData) {
@@ -131,6 +144,30 @@
 		return m_layInputRow;
 	}
 
+	/** the message shown when there are no rows; null or "" shows none */
+	public void setEmptyText(String strText) {
+		m_strEmptyText = strText;
+		postInvalidate();
+	}
+
+	/** draws the empty message in the middle of the visible area when there are no row views */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!m_bNotified || getControlRowCount() > 0 || TextUtils.isEmpty(m_strEmptyText))
+			return;
+		int nLeft = getPaddingLeft();
+		int nRight = getWidth() - getPaddingRight();
+		if (nRight <= nLeft)
+			return;
+		String strShown = TextUtils.ellipsize(m_strEmptyText, m_paintEmpty,
+				nRight - nLeft, TextUtils.TruncateAt.END).toString();
+		float fCenterX = getScrollX() + (nLeft + nRight) / 2f;
+		float fCenterY = getScrollY() + (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+		float fBaseline = fCenterY - (m_paintEmpty.ascent() + m_paintEmpty.descent()) / 2f;
+		canvas.drawText(strShown, fCenterX, fBaseline, m_paintEmpty);
+	}
+
 	public void setCanRangeScroll(boolean bCan) {
 		m_bCanRangeScroll = bCan;
 	}
